When the backend accepts a train hope subscription but sends no title in its data, the caller gets a successful result with an empty title, even if the same reply carries a user message that could be shown. Such a result should use that user message as its title, so the user sees a confirmation instead of an empty heading. A title made only of whitespace counts as missing. If the reply also has an error code, or its user message is blank, the title should stay as it is today. Titles with text, messages and failures must not change.

A reply whose `data` is present always becomes `Either.Left`, and its title is built with `title.orEmpty()`. That call only protects against null. A missing title therefore becomes an empty string, and a title of three spaces goes through as three spaces. In both cases the caller is told that the subscription succeeded but gets no readable title for it.

The reply itself often has something better to offer. `TrainTicketsHopeSubscriptionResponse` has a `userMessage`, which `logSubscriptionError` already reads when it builds its warning. In the success branch that field is ignored, so text that the backend meant for the user is dropped just when the title is empty. The type of `userMessage` is probably a nullable string, since the logging code concatenates it as text and the name suggests it. I should confirm that in the response model.

The fallback belongs in the mapping from response to result, because `mapResponse` is the place that has both the data and the fields around it. A caller could not do this itself: it receives a `TrainTicketsHopeSubscriptionResult` built from the title and the messages, and the user message is gone by then. Another option is to take the first entry of `messages` as the title. I reject that because the entry would then probably appear twice, once as the heading and once in the list. A fixed default text would also fill the gap, but it would put user-facing wording and its translation into the data layer.

The success branch has one trap. It is taken whenever `data` is present, even if `errorCode` is also set. A user message that comes with an error code probably describes a problem, and as the heading of a successful result it would contradict the outcome. So I use the user message only when `errorCode` is null. This rests on the backend leaving `errorCode` out of ordinary successful replies, which still has to be checked. If it always sends some code, the fallback never applies and the title is the same as today, which is a safe way to be wrong.

Take a reply with data whose title is null, no error code and the user message "We will let you know". The present lines give the title "", and the new lines give "We will let you know". If the same reply also has an error code, both give "". With the title "Subscribed" and any user message, both give "Subscribed", because a title with visible text is checked first and returned unchanged.

Whitespace needs care in both fields. A blank title is as useless to the user as a missing one, so it also triggers the fallback. A blank user message must not replace anything, so it is treated as absent. When neither field has text, the last step is still `title.orEmpty()`, so a null title gives an empty string and a title of three spaces stays three spaces. I do not trim the user message, because titles are passed on untouched too and the two sources should behave alike.

I split the decision into two private functions. `resolveTitle` holds the order of preference, and `findConfirmationText` decides whether the user message may be used at all. Writing both conditions inline would bury the error code rule inside the constructor call in the success branch, where it is easy to miss. The choice between success and failure still depends on `data` alone, `messages` still goes through `toNonEmptyList`, and a reply without data does not reach the new code.

For callers, the signature of `subscribeToNotifications` stays the same. The class is bound as `TrainTicketsHopeRepo` and constructed from four dependencies, and neither needs to change, since the extra text comes from a reply that is already in hand. What callers can notice is a title that used to be empty or blank and now has text. Code that hides the heading for an empty title would start to show it, which is the intended effect. The comments have to follow: the one in the success branch says that a missing title becomes an empty string, which is no longer always true, and the header and the method documentation should mention the second source of the title.

Tests should fix the order of preference with a fake `api` that returns prepared replies. The main cases are a null title and a whitespace title, each with a usable user message, and a normal title that wins over one. Two more should show that an error code or a blank user message leaves the title as it is now. A reply without data but with a user message should still give `Either.Right(CommonError.UNKNOWN)`, so that the fallback can never turn a failure into a success.

@@ -1,7 +1,8 @@
 /*
  * Sends a train ticket subscription to the backend and turns the reply into a domain result. The
  * push token is read first. The request mapper combines it with the caller's params into the API
- * request. mapResponse then decides the outcome from the reply's data alone. A reply without data
+ * request. mapResponse then decides the outcome from the reply's data alone. If that data has no
+ * usable title, the reply's user message may stand in for it. A reply without data
  * is logged as a warning and reported as CommonError.UNKNOWN, while thrown exceptions go through
  * the shared CommonErrorMapper.
  */
@@ -35,6 +36,9 @@
      * Success is returned as Left and failure as Right. Anything thrown while getting the push
      * token, building the request or calling the API becomes a CommonError, except cancellation,
      * which is rethrown.
+     *
+     * The title of a successful result may come from the reply's user message when the data carries
+     * no usable title of its own.
      */
     override suspend fun subscribeToNotifications(
         params: TrainTicketsHopeSubscriptionParams
@@ -56,16 +60,25 @@
             Either.Right(commonErrorMapper.map(e))
         }
 
+    /**
+     * Chooses between success and failure by the presence of data only. The user message can change
+     * the title of a successful result, but never the outcome.
+     */
     private fun mapResponse(
         response: TrainTicketsHopeSubscriptionResponse
     ): Either<TrainTicketsHopeSubscriptionResult, CommonError> =
         with(response.data) {
             when {
                 // Success depends only on data being present, even if errorCode is also set. A
-                // missing title becomes an empty string, and messages are passed through
+                // missing title is handled by resolveTitle, and messages are passed through
                 // toNonEmptyList.
                 this != null ->
-                    Either.Left(TrainTicketsHopeSubscriptionResult(title.orEmpty(), messages.toNonEmptyList()))
+                    Either.Left(
+                        TrainTicketsHopeSubscriptionResult(
+                            resolveTitle(title, response),
+                            messages.toNonEmptyList()
+                        )
+                    )
 
                 else -> {
                     // Nothing from the failed reply reaches the caller; its codes and messages
@@ -74,6 +87,35 @@
                     Either.Right(CommonError.UNKNOWN)
                 }
             }
+        }
+
+    /**
+     * Picks the title of a successful result. A title with visible text always wins and is passed
+     * on unchanged. Otherwise the reply's user message is used, if it can serve as a confirmation.
+     * When neither has any text, the title stays as received, with null turned into an empty
+     * string.
+     */
+    private fun resolveTitle(
+        title: String?,
+        response: TrainTicketsHopeSubscriptionResponse
+    ): String =
+        when {
+            !title.isNullOrBlank() -> title
+            else -> findConfirmationText(response) ?: title.orEmpty()
+        }
+
+    /**
+     * Returns the reply's user message, or null if it is blank or should not be shown as a
+     * confirmation.
+     */
+    private fun findConfirmationText(
+        response: TrainTicketsHopeSubscriptionResponse
+    ): String? =
+        when {
+            // Next to an error code the user message likely describes a problem, which would
+            // contradict a successful result.
+            response.errorCode != null -> null
+            else -> response.userMessage?.takeIf { it.isNotBlank() }
         }
 
     private fun logSubscriptionError(response: TrainTicketsHopeSubscriptionResponse) {
